The balance history view gives its host screen no way to know how a page request ended. The activity that embeds it cannot tell whether the first load came back empty, whether more pages remain, or whether a request failed. So it cannot show its own empty state, summary or retry action alongside the list. The view should let the host register for the outcome of each request: on success, whether it was a refresh, how many entries the list now holds and whether load-more stays available. On failure, whether it was a refresh or a load-more.

Right now `loadBalanceList` keeps every outcome to itself. On success it fills `mList`, moves `page` on, turns load-more on or off with `len >= COUNT`, picks a footer text and notifies the adapter. On either `onFailure` overload, or on a `MalformedURLException`, it calls `stopListViewRequest`, and the coded failure also shows a toast. The only public field is `blanceDetlLv`, which the host activity already uses to attach an item click listener. Knowing whether a page arrived, or whether the list ended, would mean poking at the adapter and guessing. Nothing at all reports a failure.

I want a small listener interface nested in the view, with a setter on the view. It has two methods. `onBalanceLoaded(boolean refresh, int totalCount, boolean hasMore)` fires after each successful page. `onBalanceLoadFailed(boolean refresh)` fires on every failure path. Nesting it keeps the contract next to the code that drives it, and the host's existing `findViewById` cast gives it direct access to the setter. The host does not need a separate reload method: `onRefresh` is already public, so a retry action can call it.

For the refresh flag I pass the `isRefresh` snapshot taken at the top of `loadBalanceList`, not `mIsRefresh`. `stopListViewRequest` sets `mIsRefresh` back to false, and I call the listener after that stop. By then the field would always read false. The snapshot is the value the existing comment says describes how this particular response is handled.

In `onSuccess` I pull `len >= COUNT` into a local `hasMore`. The same value then drives both `setPullLoadEnable` and the listener, so the two cannot drift apart. `totalCount` is `mList.size()` after the page is appended, or after the list is cleared on a refresh. The callback runs after `notifyDataSetChanged` and `stopListViewRequest`, so the host sees the list in its final state and can safely read or restyle it.

There are three failure sites: the coded `onFailure`, the bare `onFailure` and the `MalformedURLException` catch. Each gets the same notification through one private helper, so the null check on the listener lives in one place. In every case the notification comes after `stopListViewRequest`, matching the success path. The coded failure keeps its toast, and the host's callback is extra, not a replacement. I leave failure codes out of the interface. The view already turns them into a message, and the host mainly needs to know that a request failed and which kind.

Two examples. A refresh whose response holds ten entries in `s` today leaves load-more on and says nothing to the host. With the listener, the host gets `onBalanceLoaded(true, 10, true)`. A following load-more with three entries turns load-more off and shows the end hint, and now also reports `onBalanceLoaded(false, 13, false)`. A refresh whose response has no `s` array clears the list and shows the empty hint, and the host receives `onBalanceLoaded(true, 0, false)`. That is exactly the case where an embedding screen probably wants its own empty state. A load-more that fails leaves `mList` and `page` untouched and reports `onBalanceLoadFailed(false)`.

One edge case matters. The constructor starts the first refresh before any host can set a listener. Responses come back through the HTTP client's callback, probably asynchronously, so a listener set right after `findViewById` in the activity should still receive the first result. A `MalformedURLException` would be thrown synchronously inside the constructor, though, and that failure would not reach the listener. The host can cover that by calling `onRefresh` itself. A null listener stays the default, so existing hosts keep today's behaviour exactly.

A test should register a listener and feed a ten-entry page, then a three-entry page. It should check the arguments above, in particular that `refresh` is true only for the first call even though `mIsRefresh` has been reset by then. It should also check that a failed load-more reports `false` and leaves the list count unchanged.

@@ -46,6 +46,35 @@
 	private BalanceAdapter mAdapter = new BalanceAdapter();
 	private int page = 0;
 	private boolean mIsRefresh;
+	private OnBalanceLoadListener mLoadListener;
+
+	/**
+	 * Receives the outcome of each balance page request, so the host can react to the list state,
+	 * for example by showing its own empty state or a retry action.
+	 */
+	public interface OnBalanceLoadListener {
+		/**
+		 * @param refresh    whether the request was a refresh of page 0
+		 * @param totalCount entries held by the list after this page
+		 * @param hasMore    whether load-more stays enabled
+		 */
+		void onBalanceLoaded(boolean refresh, int totalCount, boolean hasMore);
+
+		/**
+		 * @param refresh whether the failed request was a refresh of page 0
+		 */
+		void onBalanceLoadFailed(boolean refresh);
+	}
+
+	public void setOnBalanceLoadListener(OnBalanceLoadListener listener) {
+		mLoadListener = listener;
+	}
+
+	private void notifyLoadFailed(boolean isRefresh) {
+		if (mLoadListener != null) {
+			mLoadListener.onBalanceLoadFailed(isRefresh);
+		}
+	}
 
 	public BalanceDetailsView(Context context) {
 		this(context, null);
@@ -116,7 +145,8 @@
 					// end hint, or the empty hint if the list holds nothing. When the total is an
 					// exact multiple of ten, one extra request returns an empty page before
 					// loading stops.
-					blanceDetlLv.setPullLoadEnable(len >= COUNT);
+					boolean hasMore = len >= COUNT;
+					blanceDetlLv.setPullLoadEnable(hasMore);
 					if (mList.isEmpty()) {
 						blanceDetlLv.setNoLoadFooterView("暂无余额明细", null);
 					} else if (len < COUNT) {
@@ -124,18 +154,24 @@
 					}
 					mAdapter.notifyDataSetChanged();
 					stopListViewRequest();
+					// Uses the isRefresh snapshot, since stopListViewRequest has reset mIsRefresh.
+					if (mLoadListener != null) {
+						mLoadListener.onBalanceLoaded(isRefresh, mList.size(), hasMore);
+					}
 				}
 
 				@Override
 				public void onFailure(int code, String description) {
 					stopListViewRequest();
 					ToastUtils.makeText(getContext(), ErrorCode.getErrorCodeDescription(code));
+					notifyLoadFailed(isRefresh);
 				}
 
 				@Override
 				public void onFailure() {
 					super.onFailure();
 					stopListViewRequest();
+					notifyLoadFailed(isRefresh);
 				}
 			}, false);
 		} catch (MalformedURLException e) {
@@ -143,6 +179,7 @@
 			// stay in a loading state.
 			stopListViewRequest();
 			e.printStackTrace();
+			notifyLoadFailed(isRefresh);
 		}
 	}
 
